The vignette band is always a circle, whatever the picture's shape. On a wide or tall image this tints unevenly: the circle must reach the farthest corner, so the long sides darken well while the short sides stay almost clear. With a centred vignette on a landscape photo, the middle of the top and bottom edges can get no tint at all.

I want an option that stretches the band into an ellipse following the image's proportions, so all four edges are tinted alike. It should go from fully circular to fully stretched. By default it stays circular, so current edits look the same.

Today onDraw picks a centre from the position, takes the larger horizontal and vertical distances from that centre to the image's edges, and makes the radius the hypotenuse of the two. A RadialGradient with that radius goes from clear at 1 - band to the full edge colour at 1. Because the gradient is circular, every direction shares one radius. That radius is set by the farthest corner, so the short sides of a non-square image sit much nearer the centre, in gradient terms, than the long sides.

Take a 1000×500 image with a centred vignette and the default feather of 0.5. Then band is 0.1 + 0.9 × 0.5 = 0.55, and the tint starts at 0.45 of the radius. The radius is hypot(500, 250) ≈ 559. The middle of the left edge is 500 away, a fraction of about 0.894, so it gets roughly (0.894 − 0.45) / 0.55 ≈ 0.81 of the full tint. The middle of the top edge is only 250 away, a fraction of about 0.447. That is below 0.45, so it gets nothing. The picture ends up darkened at the sides and bare at the top and bottom. That is not what people expect from a vignette.

The fix is to let the gradient be an ellipse. RadialGradient only draws circles, but a shader accepts a local matrix. If I scale y about the centre by a factor s, a circle of radius r becomes an ellipse with semi-axes r and r·s. The band must still end exactly at the corner the current code aims for, the point (dx, dy) away from the centre. In shader space that point sits at (dx, dy / s), so r becomes hypot(dx, dy / s). For s = 1 this is exactly today's formula. For s = dy / dx it is hypot(dx, dx), √2·dx, and the ellipse's axes are then in the same ratio as the half-extents. So the gradient reaches every edge's middle at the same fraction, about 0.707.

The new setting is a float from 0 to 1, like the feather. It is clamped in onDraw the same way the feather is, so a stray value cannot flip or explode the shape. The y scale is interpolated from 1 at zero stretch to dy / dx at full stretch. A single boolean would be simpler, but a continuous value matches how the feather and intensity are already exposed, presumably as sliders. It also lets a user stop part way, which suits a nearly square image where full stretch changes little.

I considered keeping the circle and simply choosing the nearer edge for the radius instead of the farthest corner. That would leave the corners tinted past the band's end only by accident of CLAMP, and it breaks the documented promise that the band ends at the farthest corner. Scaling the shader keeps that promise for every stretch value and only changes the band's shape.

Zero extents need care. A collapsed image, or a degenerate position, can leave dx or dy at 0, and dy / dx would then divide by zero. I take the ratio from the extents floored at 1, so it is always finite and positive. The interpolated scale stays between 1 and that ratio, so it never reaches zero and dy / scaleY is safe. The final radius keeps its existing floor of 1. At zero stretch the factor is exactly 1: 0 times a finite number is 0. The radius is then hypot(dx, dy), the same as now, and a scale of 1 about (cx, cy) is the identity. So existing output does not move by a pixel.

The positions behave sensibly too. For Left on the same 1000×500 image, dx is 1000 and dy is 250. Full stretch gives s = 0.25 and r = hypot(1000, 1000) ≈ 1414, an ellipse with semi-axes 1414 and about 354. It still passes through the far corners, (1000, 250) from the centre, and it sweeps evenly along the right, top and bottom edges. For the corner positions the ratio is simply the image's aspect ratio.

Beyond onDraw, the change needs the field with its range documented next to the feather's, and a setter that invalidates like the other setters. It also needs the android.graphics.Matrix import and a Matrix kept on the view, so that each draw does not allocate a new one. The class comment describes the band, so I extend it to say that the band is circular by default and can be stretched. The parcel layout of the saved state probably should not grow for a display preference, so I leave that out. A caller that needs it after a restore can set it again.

A test should pin down three things. First, zero stretch draws the same as today. Second, on a 2:1 image at full stretch, the tint alpha at the middle of the top edge equals the tint at the middle of the left edge. At feather 0.5 and intensity 100, for the 1000×500 case, both come to about (0.707 − 0.45) / 0.55 ≈ 0.47 of 255. Third, the corner still gets the full tint. A stretch outside 0 to 1 should draw the same as the clamped value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -20,7 +21,9 @@
 /**
  * The vignette view: its image with the edges darkened (positive intensity) or lightened
  * (negative), around the position's point. The tint grows from clear to full across a soft band
- * that ends at the image's farthest corner; more feather widens the band inwards. The paint alpha
+ * that ends at the image's farthest corner; more feather widens the band inwards. The band is a
+ * circle by default; stretch turns it into an ellipse in the image's own proportions, so a wide or
+ * tall picture is tinted alike along all four edges. The paint alpha
  * is that of the view's own copy of the picture, which the layers beneath show as well: at 0 the
  * tint alone is drawn, so a capture of the layers holds the vignette as it is shown.
  */
@@ -31,6 +34,12 @@
     public int vignetteIntensity;
     /** 0 (narrowest band) to 1 (the band reaches the centre). */
     public float vignetteFeather = 0.5f;
+    /**
+     * 0 (a circular band) to 1 (an elliptical band in the proportions of the image around the
+     * position's point). Either way the band still ends at the image's farthest corner.
+     */
+    public float vignetteStretch;
+    private final Matrix vignetteMatrix = new Matrix();
     public Position position = Position.Center;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +71,11 @@
         invalidate();
     }
 
+    public void setVignetteStretch(float vignetteStretch) {
+        this.vignetteStretch = vignetteStretch;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +99,21 @@
             case 10: cx = image.right; cy = image.bottom; break;
             default: cx = image.centerX(); cy = image.centerY(); break;
         }
-        float radius = (float) Math.max(Math.hypot(Math.max(cx - image.left, image.right - cx), Math.max(cy - image.top, image.bottom - cy)), 1);
+        float dx = Math.max(cx - image.left, image.right - cx);
+        float dy = Math.max(cy - image.top, image.bottom - cy);
+        // The gradient is drawn as a circle and then squeezed vertically by scaleY about the
+        // centre: 1 keeps the circle, dy / dx gives an ellipse in the image's proportions.
+        float stretch = Math.max(0, Math.min(1, vignetteStretch));
+        float scaleY = 1 + stretch * (Math.max(dy, 1) / Math.max(dx, 1) - 1);
+        // The radius in unscaled space that still puts the farthest corner on the band's end.
+        float radius = (float) Math.max(Math.hypot(dx, dy / scaleY), 1);
         int edge = vignetteIntensity > 0 ? Color.BLACK : Color.WHITE;
         float band = 0.1f + 0.9f * Math.max(0, Math.min(1, vignetteFeather));
-        paint.setShader(new RadialGradient(cx, cy, radius, new int[]{edge & 0xFFFFFF, edge & 0xFFFFFF, edge},
-                new float[]{0, 1 - band, 1}, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(cx, cy, radius, new int[]{edge & 0xFFFFFF, edge & 0xFFFFFF, edge},
+                new float[]{0, 1 - band, 1}, Shader.TileMode.CLAMP);
+        vignetteMatrix.setScale(1, scaleY, cx, cy);
+        gradient.setLocalMatrix(vignetteMatrix);
+        paint.setShader(gradient);
         paint.setAlpha(Math.round(255 * Math.abs(vignetteIntensity) / 100f));
         canvas.drawRect(image, paint);
     }
